Attachments whose display name has no file suffix always get the "unknown file type" toast when tapped, even when the download URL clearly points at a PDF or an image. When the name carries no extension, the viewer should look at the file name in the URL's path instead, so that such attachments still open in the right viewer.

Today setData derives the extension only from attachmentModel.getName() through FilenameUtils.getExtension. A name like "Contract" yields an empty string, and open sends any null or empty extension straight to the toast. The header comment even states it: a name without a suffix always gets the toast. Display names are often edited or shortened by whoever uploads the file, but the URL usually keeps the stored file name. So a perfectly viewable attachment becomes a dead end purely because of how it was labelled.

The fix belongs in setData, where the extension is computed once. If the name gives an empty or null extension, I fall back to the URL. I do not change open, because its dispatch on extension is already correct. I also keep the name first rather than preferring the URL, so every attachment that opens today takes exactly the same branch as before. Only the cases that currently toast change. Running FilenameUtils.getExtension directly on the raw URL is tempting, but a query string would spoil it: a path ending in "/contract.pdf?sig=1" would give "pdf?sig=1". Instead I parse the URL with android.net.Uri and take getPath(), which drops the query and fragment, and then apply getExtension to that path. This needs a new import of android.net.Uri. The helper stays private and static, and IMAGE_EXTENSION is untouched, so the other view holder that reads that list is unaffected.

As for edge cases, Uri.parse throws on null, so the helper returns an empty string when the URL is empty or null. getPath can return null for opaque URIs, and that also maps to an empty string, which open already treats as unknown. A URL with no path suffix, such as one ending in "/download", gives an empty extension, because getExtension ignores dots that come before the last separator. Those cases still reach the toast. A name that is null makes getExtension return null, which TextUtils.isEmpty treats as empty, so the fallback runs there too.

To take an example, suppose the name is "Contract" and the URL path is "/files/contract.pdf" with a query string. Today the extension is "" and tapping shows the toast. With the fallback the extension is "pdf", and openPdf receives the URL and the name. Or suppose the name is "Site photo" and the path ends in "IMG_01.JPG". That now gives "JPG", which open lowercases and matches in IMAGE_EXTENSION, so the photo viewer opens. A name of "report.final.pdf" still gives "pdf" from the name alone, and the URL is never consulted.

The header comment, the comment in setData and the one at the top of open all describe name-only behaviour, so each needs mending. Tests should cover: a suffixless name with a PDF URL, a query string on the URL, a suffixless name with a suffixless URL still toasting, and a name whose extension wins over a different URL extension.

@@ -1,11 +1,13 @@
 /*
  * Shows an attachment's name and opens it on tap according to its file extension. setData stores
  * the model and derives the extension from the name. open then chooses the PDF opener, the photo
- * viewer, or a toast saying the type is unknown. The extension comes from the name, not the URL,
- * so a name without a suffix always gets the toast.
+ * viewer, or a toast saying the type is unknown. The extension comes from the name first; only
+ * when the name has no suffix is it taken from the path of the URL, ignoring any query string.
+ * An attachment whose name and URL path both lack a suffix gets the toast.
  */
 package com.norvario.kintouch.ui.adapters.viewholders;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,14 +50,30 @@
         this.attachmentModel = attachmentModel;
         textViewTitle.setText(attachmentModel.getName());
         // getExtension returns the text after the last dot. For example, "report.final.pdf" gives
-        // "pdf" and "notes" gives an empty string.
+        // "pdf" and "notes" gives an empty string. When the name has no suffix, the extension is
+        // taken from the path of the URL instead.
         extension = FilenameUtils.getExtension(attachmentModel.getName());
+        if (TextUtils.isEmpty(extension)) {
+            extension = getUrlExtension(attachmentModel.getUrl());
+        }
+    }
+
+    /**
+     * Returns the extension of the last path segment of the given URL, ignoring any query string
+     * or fragment, or an empty string when the URL is empty or its path has no suffix.
+     */
+    private static String getUrlExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = Uri.parse(url).getPath();
+        return path == null ? "" : FilenameUtils.getExtension(path);
     }
 
     @OnClick(R.id.ll_parent)
     void open() {
-        // An extension that is null or empty, because setData has not run or the name has no
-        // suffix, goes to the toast branch.
+        // An extension that is null or empty, because setData has not run or neither the name nor
+        // the URL path has a suffix, goes to the toast branch.
         if (!TextUtils.isEmpty(extension)) {
             // The PDF check ignores case, so "PDF" and "pdf" both open the PDF viewer.
             if (extension.equalsIgnoreCase("pdf")) {
